When the phone drops its system bond with the device, the connection is supposed to stop trying. Today that only holds while an attempt is running. If the bond goes away while a reconnect is already waiting, that reconnect still starts, and a status 133 premature disconnect after the loss still gets its automatic retry.

Once the bond loss has been reported, this object should start no further attempt, even if auto reconnect is switched back on, and should end as terminated. A 133 drop after the loss should be treated like any other loss. Connections whose bond is intact must behave as before.

The bond-state handler states its intent in a comment: the system bonding is lost, so don't try reconnecting. What it does for that is switch auto reconnect off, take the current attempt under lock and cancel it. That is enough when an attempt is live, because its loss then comes back through onConnectionLost with auto reconnect off, and that path ends in terminate().

There are two ways around it. The first is a reconnect that is already posted. After a loss with auto reconnect on, the next attempt waits on the private handler thread, and connection still refers to the attempt that has just ended. Cancelling that one probably does nothing useful, and switching the setting off is too late, since the decision to reconnect has been made. When the wait ends, startConnection checks only for TERMINATED, finds the state is something else, and publishes a new attempt.

The second is the 133 retry. Its condition looks at the exit condition, the status and reconnectAttempts, and never at the auto reconnect setting. That is deliberate, because a connection without auto reconnect should still get its one retry. So I can't make the retry obey the setting without taking it away from ordinary connections. Bond loss has to be a fact of its own, separate from the setting.

I therefore keep a bondingLost flag under the same lock as state and connection. The handler sets it in the block where it reads connection, and startConnection reads it in the block where it would publish the new attempt. Those two blocks can't interleave. Either the handler runs first and startConnection sees the flag, or the attempt is published first and the handler picks up that very attempt to cancel. A check made earlier, before the attempt is built, would leave a gap in which the handler cancels the old attempt while the new one goes ahead.

The alternative is to remove the posted work from the handler when the bond goes. That clears a reconnect that is already waiting, but misses one that onConnectionLost has decided on and not yet posted, and one that has begun running and not yet published its attempt. Checking at the point of publishing covers all three with one test. The price is that a waiting reconnect still fires, and the object becomes TERMINATED only then instead of at the broadcast. I accept that, since the wait is well under a second and no attempt is started.

Take a loss with auto reconnect on and a posted delay of 550 ms, with the bond going from BOND_BONDED to BOND_NONE 200 ms into it. Under the present lines the ended attempt is cancelled again, the failure is reported, and at 550 ms a fresh attempt becomes connection and is started. Under the new lines the flag is true from 200 ms on. At 550 ms startConnection leaves connection alone, logs that it is giving up, calls terminate() and returns before start() or startDelayed().

Now take PREMATURE_DISCONNECT with status 133 and reconnectAttempts at 0, arriving after the bond loss. Today is133PrematureDisconnect is true and the counter is 0, so the retry is scheduled. With the extra condition it is skipped and the loss takes the normal path, where listeners hear of a premature disconnect and the object terminates because auto reconnect is off. With the bond intact, the same input gives the same retry as now.

The flag is set only when there is a connection to cancel. Before the first attempt is published connection is null, and the handler reports nothing in that case. If the flag were set there anyway, the very first attempt would be dropped without any listener being told why. Tying it to a non-null connection means that whenever an attempt is refused, the failure has been or is about to be reported. After terminate() connection is null as well, so a late broadcast changes nothing.

I never clear the flag. connect() can't be called a second time, so pairing again needs a new object anyway. It also means that a caller who turns auto reconnect back on after the loss gets no new attempt, which is a visible difference and the one I want. As far as I know, the connection manager turns it on for a device that is still NOT_STARTED, so its normal use should be untouched. terminate() must run outside the lock, as it does elsewhere, because it cancels the attempt it holds.

A test should pin down four cases: bond loss during a posted reconnect starts nothing and ends TERMINATED; a 133 drop after bond loss gets no retry; a first 133 with the bond intact still gets its retry with auto reconnect off; and a bond change before any attempt exists leaves the first attempt alone. The comments describing the reconnect rules and what the lock guards need to mention the new state too.

@@ -3,10 +3,11 @@
  * reports back through the ConnectionObserver methods. connect() may be called once: it registers
  * a receiver for ACL and bond-state broadcasts and starts the first attempt. onConnectionLost
  * either retries once after a status 133 premature disconnect, or, when auto reconnect is enabled,
- * posts a jittered reconnect on a private handler thread, or else calls terminate(). The fields
- * state and connection are shared under lock, while callbacks, cancel() and listener notifications
- * run outside it. terminate() is final: it unregisters the receiver, cancels the current attempt
- * and quits the thread.
+ * posts a jittered reconnect on a private handler thread, or else calls terminate(). Once the
+ * system bond is lost, neither kind of reconnect starts another attempt. The fields state,
+ * connection and bondingLost are shared under lock, while callbacks, cancel() and listener
+ * notifications run outside it. terminate() is final: it unregisters the receiver, cancels the
+ * current attempt and quits the thread.
  */
 package com.garmin.device.ble;
 
@@ -71,13 +72,19 @@
     private final CopyOnWriteArraySet<Callback> listeners;
 
     /**
-     * Guards state and connection; code copies connection out under it and then calls into the
-     * copy outside the lock.
+     * Guards state, connection and bondingLost; code copies connection out under it and then calls
+     * into the copy outside the lock.
      */
     private final Object lock = new byte[0];
 
     private ConnectionState2 state = ConnectionState2.NOT_STARTED;
     private SingleShotConnection connection;
+    /**
+     * Set when the system bond is lost while an attempt exists, and never cleared. It stops the
+     * reconnects that autoReconnect does not reach: one that is already posted, and the automatic
+     * retry after a 133 disconnect.
+     */
+    private boolean bondingLost;
     /**
      * True until the first onConnected; while true, startConnection may call start() at once
      * instead of relying only on startDelayed.
@@ -143,6 +150,12 @@
                 SingleShotConnection omega;
                 synchronized (lock) {
                     omega = connection;
+                    // Set under the same lock as the read: an attempt published before this is
+                    // the one cancelled below, and a later one is refused by startConnection.
+                    // Without an attempt nothing is reported, so the flag stays clear.
+                    if (omega != null) {
+                        bondingLost = true;
+                    }
                 }
                 if (omega != null) {
                     omega.cancel();
@@ -311,11 +324,17 @@
             }
         }
 
+        final boolean bondLost;
+        synchronized (lock) {
+            bondLost = bondingLost;
+        }
+
         // For example, a first premature disconnect with status 133 retries after 450 to 699 ms,
         // and the retry itself adds another jittered startDelayed delay. A second 133 in a row
-        // sees reconnectAttempts == 1, resets it and goes on to the normal path.
+        // sees reconnectAttempts == 1, resets it and goes on to the normal path. After the system
+        // bond is lost, even a first 133 takes the normal path.
         boolean is133PrematureDisconnect = !canceled && (exitCondition == ExitCondition.PREMATURE_DISCONNECT) && (status == 133);
-        if (is133PrematureDisconnect && (reconnectAttempts == 0)) {
+        if (is133PrematureDisconnect && !bondLost && (reconnectAttempts == 0)) {
             // retry once automatically after a 133 disconnect
             logger.debug("automatic reconnect after 133 disconnect status");
             ++reconnectAttempts;
@@ -467,7 +486,8 @@
      * If Bluetooth is missing or off, target and scanner are null, but an attempt is still created
      * and started. An already connected device never gets a scanner. A device that is bonded but
      * not connected loses the direct connect and waits for the delayed start. A SecurityException
-     * from any step calls terminate().
+     * from any step calls terminate(). If the system bond was lost in the meantime, the new attempt
+     * is dropped without being started and terminate() is called.
      */
     private void startConnection(boolean directIfBonded, long delayMs, boolean useScan) {
         try {
@@ -497,13 +517,24 @@
             }
 
             final SingleShotConnection omega = new SingleShotConnection(context, macAddress, scanner, requiresBonding, this, autoConnectMode.get());
+            final boolean bondLost;
             synchronized (lock) {
                 if (state == ConnectionState2.TERMINATED) {
                     return;
                 }
-                // The new attempt replaces the old one under lock, so the receiver and
-                // cancelCurrent() act on the newest attempt.
-                connection = omega;
+                bondLost = bondingLost;
+                if (!bondLost) {
+                    // The new attempt replaces the old one under lock, so the receiver and
+                    // cancelCurrent() act on the newest attempt.
+                    connection = omega;
+                }
+            }
+            if (bondLost) {
+                // The bond went away while this reconnect was waiting; listeners are told by the
+                // receiver, so all that is left is to end this object.
+                logger.warn("system bonding lost, aborting reconnect");
+                terminate();
+                return;
             }
             // start() runs right away only for a direct attempt that is the first connect or has
             // an already connected device; startDelayed(delayMs) is called in every case.
